While searching, long part names are always cut to their first 14 characters. If the search text appears later in the name, the card shows none of it and nothing is highlighted. During a search, long names should show the part that matched so users can see why each card is listed.

When a query is active, onBindViewHolder cuts any name longer than 14 characters with substring(0, 14) plus "...". It then passes that shortened text to CommonMethods.setHilightedText together with searchString. The filter, however, matches the query anywhere in the full lower-cased name. So a card can be listed because of text that the cut removes. With "Brake Assembly Kit" and the query "kit", the card shows "Brake Assembly..." with nothing highlighted, which looks like a wrong result.

I only want to change the searching branch. Its two sub-branches stay: names of 14 characters or fewer still go through whole. For long names, the message comes from a new helper instead of the fixed cut. The helper finds the match in name.toLowerCase() with indexOf(searchString). This is the same lower-casing the filter uses, and publishResults already stores searchString lower-cased. If the match ends within the first 14 characters, or there is no match, the helper returns exactly what the code returns today. Otherwise it returns "..." followed by the text that ends at the end of the match. That text starts at the earlier of the match start and end − 14, so the whole query is always visible even when the query is longer than 14 characters. A trailing "..." is added only if the name goes on past the match. The non-search branch keeps its current fixed cut, so unfiltered cards look the same.

For the example, "kit" starts at index 15 and ends at 18. The window starts at min(15, 4) = 4, so the card reads "...e Assembly Kit" and "Kit" can be highlighted. With the query "brake", the match ends at 5, which is within 14, so the card still reads "Brake Assembly...".

Edge cases: the end index is clamped to the name's length. This guards against locale lower-casing that changes the string length and would push indexes past the original name. A test should pin three things: an early match keeps the old text, a late match ends at the match with a leading ellipsis, and a match in the middle of a long name gets ellipses on both sides.

@@ -108,7 +108,7 @@
 		} else {
 
 			if (itemList.get(position).getPartname().length()>14){
-				String message = itemList.get(position).getPartname().substring(0, 14)+"...";
+				String message = shortenAroundMatch(itemList.get(position).getPartname());
 
         // The shortened text, not the full name, is what gets passed for highlighting.
         CommonMethods.setHilightedText(context, holder.partName, message, searchString);
@@ -130,6 +130,21 @@
 						, itemList.get(position).getPartusps(), itemList.get(position).getPartimportance());
 			}
 		});
+	}
+
+	/**
+	 * Shortens a name longer than 14 characters while a search is active. When the match ends
+	 * within the first 14 characters the usual cut is kept; otherwise the text up to the end of
+	 * the match is shown, led by an ellipsis, so the highlighted part stays on the card.
+	 */
+	private String shortenAroundMatch(String name) {
+		int match = name.toLowerCase().indexOf(searchString);
+		int end = Math.min(match + searchString.length(), name.length());
+		if (match < 0 || end <= 14) {
+			return name.substring(0, 14)+"...";
+		}
+		int start = Math.min(match, end - 14);
+		return "..." + name.substring(start, end) + (end < name.length() ? "..." : "");
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
